News items can only give their content as raw markup or, through `contentStripped`, as markup-free text that still keeps every line break and space run and has no length limit. Anything that needs a short one-line teaser, such as a notification or a compact list row, has to trim and cut the text itself. It is also hard to tell whether an item has any readable text at all, because content made only of tags counts as present.

News items should offer a plain-text preview capped at a given length that ends cleanly. They should also report whether any visible text remains once the markup is removed.

Today the class exposes content in two forms. `getContent` returns the stored markup as is, and the adapter feeds it to `ParseSpannableString.parse` to render bold, italic, underline and colour. `contentStripped` removes the bracket tags with one inline `replaceAll` call and returns the rest unchanged. That covers the full article view. It does not cover a short summary: the stripped text keeps its newlines and repeated spaces, and nothing bounds its length.

The gap is real because every caller that wants a teaser would have to strip, collapse whitespace, cut and add an ellipsis itself. That logic belongs next to the markup rules, since only this class knows which tags the content language has. A caller that cuts the raw content could split a `[color=...]` tag in half. A caller that cuts the stripped text naively can end mid-word or between the two halves of a surrogate pair.

A second small gap follows from the same markup. `content != null` is a poor test for whether an item has something to say, because content like "[b][/b]" is non-null but shows nothing. Once the tags are stripped, such a check only needs a trim.

I first pull the tag regex out of `contentStripped` into a precompiled `Pattern` constant, `MARKUP_TAG`, so the preview and the existing method share one definition. The pattern string stays the same character for character, and `String.replaceAll` is specified as `Pattern.compile(regex).matcher(str).replaceAll(replacement)`. So `contentStripped` returns exactly what it returns now. The comment inside it, which lists the stripped tags and gives the "[color=0,128,255]News[/b]" example, stays true. A second constant holds a whitespace pattern, and a third holds the ellipsis, written as the escape "\u2026" so the source stays ASCII.

The new `contentPreview(int maxLength)` builds on `contentStripped`. If the content is null it returns null, which mirrors `contentStripped`, so callers can tell "no content" from "empty content". Otherwise it trims the stripped text and collapses every whitespace run, line breaks included, into a single space. If the result fits within `maxLength` it comes back unchanged and without an ellipsis. Otherwise the method reserves room for the ellipsis and cuts at `maxLength - ELLIPSIS.length()`.

It then looks for a word boundary with `lastIndexOf(' ', cut)`. Searching from `cut` itself means a space sitting exactly at the cut point counts, so a word that ends right at the limit is kept whole. The boundary is used only if it lies at or beyond half of `cut`. Otherwise one very long word, such as a URL pasted into the text, would shrink the preview to a few characters. When no usable space exists, the method cuts mid-word. If the character before the cut is a high surrogate, it steps back one so an emoji is never halved.

The result never exceeds `maxLength` characters. Because whitespace is collapsed, the character before a chosen space is never a space, so no trailing blank appears before the ellipsis. A `maxLength` below 1 makes no sense, so it throws `IllegalArgumentException` with the bad value in the message rather than returning something odd. With `maxLength` of 1 and long text, `cut` is 0: the space search finds nothing because the text is trimmed, and the surrogate check is skipped. The preview is just the ellipsis, which still signals that there is text.

I considered returning the preview as a property with a fixed length, but the right limit depends on the caller. A notification line and a list row want different sizes, so the length is a parameter, and I do not add a default overload.

`hasVisibleContent` sits next to the content accessors. It returns true only when `contentStripped` is non-null and something is left after trimming. It uses the same stripping, so it agrees with the preview: whenever it returns false, the preview is null or the empty string.

Example: for the content "[b]Keynote moved[/b] to hall B\nat 10:00", `contentStripped` gives "Keynote moved to hall B\nat 10:00" today and still does. With a limit of 20, the preview first collapses this to "Keynote moved to hall B at 10:00", which is 32 characters. `cut` is 19. The last space at or before index 19 is at 16, which is not below 9, so the cut moves there and the preview is "Keynote moved to…", 17 characters. For the documented example "[color=0,128,255]News[/b]", the stripped text is "News", so a preview with limit 10 is "News" and `hasVisibleContent` is true. For "[b][/b]", the stripped text is empty, the preview is "" and `hasVisibleContent` is false.

Nothing existing changes behaviour: accessors, `hasEvent`, `hasActionLink` and the event cache are untouched. The data source still reads and writes the same columns, and the adapter still renders the full markup. I also extend the header comment so it mentions the preview. Tests should pin down these cases:
- `contentStripped` output is identical for tag-laden input.
- A text that fits is returned without an ellipsis.
- A word-boundary cut behaves as in the example above.
- A long single word falls back to a hard cut.
- A surrogate pair at the cut is not split.
- A limit of 1 yields the ellipsis alone.
- Zero or negative limits throw.
- Null content gives null from both stripping methods.

@@ -2,13 +2,23 @@
  * Base for news items: title, marked-up content, URL, image, list position, archived flag,
  * optional action link and an optional linked event. The event is resolved lazily from its
  * identifier through a data source and cached until the identifier changes. Setting an image makes
- * this item its owner.
+ * this item its owner. Content can also be reduced to a one-line plain-text preview of bounded
+ * length.
  */
 package com.galvador.confapp.model.objects;
 
 import com.galvador.confapp.model.datasources.SchedulableObjectDataSource;
 
+import java.util.regex.Pattern;
+
 public abstract class NewsObject extends DataObject {
+
+    // Bracket tags understood by the content markup: [i], [u], [b], their closing forms, and color
+    // or colour tags with three numbers and an optional fourth.
+    private static final Pattern MARKUP_TAG = Pattern.compile(
+            "\\[(\\/)?(i|u|b|(color|colour)=(([0-9]{1,3}[,]){2}[0-9]{1,3}(,[0-9.]+)?))\\]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
 
     protected String title;
     protected String content;
@@ -47,6 +57,12 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+    public boolean hasVisibleContent() {
+        // True when something other than markup and whitespace is left once the tags are removed.
+        String stripped = contentStripped();
+        return stripped != null && stripped.trim().length() > 0;
+    }
 
     protected SchedulableDataObject event;
     public SchedulableDataObject getEvent() {
@@ -108,6 +124,33 @@
         }
         // Strips bracket tags: [i], [u], [b], their closing forms, and color or colour tags with
         // three numbers and an optional fourth, so "[color=0,128,255]News[/b]" gives "News".
-        return content.replaceAll("\\[(\\/)?(i|u|b|(color|colour)=(([0-9]{1,3}[,]){2}[0-9]{1,3}(,[0-9.]+)?))\\]", "");
+        return MARKUP_TAG.matcher(content).replaceAll("");
+    }
+
+    public String contentPreview(int maxLength) {
+        // Plain-text, single-line version of the content of at most maxLength characters. Text that
+        // has to be shortened ends with an ellipsis, preferably after a whole word.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String stripped = contentStripped();
+        if (stripped == null) {
+            return null;
+        }
+        // Line breaks and runs of spaces become single spaces so the preview reads as one line.
+        String text = WHITESPACE.matcher(stripped.trim()).replaceAll(" ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        // Prefer to end on a word boundary, unless that would throw away more than half the room.
+        int space = text.lastIndexOf(' ', cut);
+        if (space > 0 && space >= cut / 2) {
+            cut = space;
+        } else if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            // Never split a surrogate pair in the middle.
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 }
